When the login screen is recreated while a login dialog is open, for example after a rotation or after the system reclaims the app in the background, the dialog is gone and the user is back at the plain login screen. This hurts most with phone login, where people leave the app to read the SMS code. Bring back the same kind of login dialog with the text already typed into it, still submitting through the same login path. A dialog the user has closed must stay closed, and normal opening and successful login should work as before.

The activity keeps its open login dialog in `dialog`, a plain field that starts as null. Nothing in the activity's own code writes that field, or anything about it, to the saved instance state. When Android destroys the activity and builds a new one, the new instance wires its views and observers in `onCreate` and stops there. The user then has to pick a login path again and retype everything.

Phone login makes this worth fixing. The dialog has a separate callback for requesting the SMS code, so the expected flow includes switching to another app and coming back, which is exactly when a background process may be reclaimed. Whether rotation also recreates this activity depends on its manifest entry, which still has to be checked, but the background case exists either way.

Two things have to survive: which login path the dialog belongs to, and what the dialog contains. The dialog's class is not enough for the first, because the account path and the older device path both go through `showLoginDialog` and differ only in the lambda that launches the coroutine. If I told them apart by type, a dialog opened for `LoginCoroutine` could come back submitting through `LoginOneCoroutine`. So each click handler records its own path in a small private enum, `LoginMethod`, and that name goes into the bundle.

For the contents I rely on the platform. `Dialog.onSaveInstanceState` returns a bundle with the dialog's view hierarchy state, and `Dialog.onRestoreInstanceState` applies it again. That covers text fields that have view ids, which the fields in both dialogs probably do, and it needs no new accessors on `LoginDialog` or `PhoneLoginDialog`. Saving account and password strings by hand would need access to the dialogs' inner fields. Anything a dialog keeps outside its views, such as a possible countdown on the code button, starts fresh.

To reopen, I call the existing click handlers instead of building the dialogs a second time. Each handler reads `activity.viewModel`, creates the dialog with its listener and shows it, so the restored dialog is bound to the new activity and its view model. The handlers require a `View` argument but do not use it, so `binding.root` is good enough. Their signatures stay as they are, because the Java click listeners call them statically with an activity and a view.

The restore happens at the end of `onCreate`, after both observers are registered. I considered `onRestoreInstanceState`, but it runs after `onStart`, and a view model that outlives the activity could deliver a finished login before then. The success observer would find no dialog to dismiss, and a dialog would then open on a finishing activity. With the restore in `onCreate`, `dialog` is already set when the observers first fire, so a late success dismisses it as usual.

The field's comment says the reference stays set after the dialog closes in any way other than success. Checking `dialog` for null would therefore bring back a dialog the user has already cancelled. The save step must check `isShowing` and write nothing when it is false, and the restore step returns early when the login path is missing from the bundle. A first launch passes a null bundle and skips the restore entirely.

The old instance also needs tidying up. A dialog still showing when its activity is destroyed leaks its window, and once a replacement opens in the new instance, leaving the old one to the system is careless. I dismiss it in `onDestroy`, which runs after the state has been saved during a recreation. After a successful login the dialog is already closed, so the second `dismiss` has no effect. This makes two comments inaccurate, the one on `dialog` and the one in `onSendCode` that says the dialog closes only through the `loginData` observer, so both need new wording.

Take a user who has typed 5550100 into the phone dialog when the activity is recreated. Today the new instance has `dialog` equal to null and no dialog appears. With the new code the bundle holds `PHONE` under `login_method` plus the dialog's own state, so `onPhoneLoginClick` runs and the number returns to its field. If the user had pressed back first, `isShowing` is false, neither key is written, and no dialog opens, the same as today.

A test should recreate the activity with each of the three dialogs open, and check the dialog type, the typed text and, for the two account paths, which coroutine a submit launches. A further case should cancel a dialog, recreate the activity and expect none to be showing. Recreating twice in a row is also worth covering, since the second save depends on the handler having recorded the path again during the first restore.

@@ -45,9 +45,16 @@
     lateinit var binding: CardBinding
     /**
      * Holds the last login dialog shown, account or phone, and only that one is dismissed on
-     * success; the reference stays set after the dialog closes in any other way.
+     * success or when the activity is destroyed; the reference stays set after the dialog closes
+     * in any other way.
      */
     var dialog: Dialog? = null
+
+    /** The login paths a dialog can belong to; both account paths use the same dialog class. */
+    private enum class LoginMethod { ACCOUNT, PHONE, OLD }
+
+    /** Path of the dialog stored in [dialog]; meaningless while none is stored. */
+    private var loginMethod = LoginMethod.ACCOUNT
 
     override fun createViewModel() = LoginViewModel()
 
@@ -75,6 +82,35 @@
         viewModel.loginStatus.observe(this, SessionObserver(2, { ok: Boolean? ->
             if (ok == false) ToastUtils.show(getString(R.string.acct_request_failed), Toast.LENGTH_SHORT)
         }))
+        // Done here and not in onRestoreInstanceState, so dialog is set before the observers can
+        // fire and a login that has already succeeded still dismisses it.
+        if (savedInstanceState != null) restoreDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reference outlives a cancelled dialog, so only one that is still showing is saved.
+        val shown = dialog?.takeIf { it.isShowing } ?: return
+        outState.putString(STATE_LOGIN_METHOD, loginMethod.name)
+        outState.putBundle(STATE_DIALOG, shown.onSaveInstanceState())
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window; a closed one ignores this.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Reopens the login dialog that was showing when [state] was saved, with its typed text. */
+    private fun restoreDialog(state: Bundle) {
+        val method = state.getString(STATE_LOGIN_METHOD) ?: return
+        // The click handlers do not use their view, so the root stands in for the button.
+        when (LoginMethod.valueOf(method)) {
+            LoginMethod.ACCOUNT -> onAccountLoginClick(this, binding.root)
+            LoginMethod.PHONE -> onPhoneLoginClick(this, binding.root)
+            LoginMethod.OLD -> onOldLoginClick(this, binding.root)
+        }
+        state.getBundle(STATE_DIALOG)?.let { dialog?.onRestoreInstanceState(it) }
     }
 
     /** Shows an account LoginDialog whose login runs through [login]. */
@@ -93,6 +129,10 @@
     }
 
     companion object {
+        /** Saved state keys: the path of the open login dialog and the dialog's own state. */
+        private const val STATE_LOGIN_METHOD = "login_method"
+        private const val STATE_DIALOG = "login_dialog"
+
         /**
          * Passes value straight to handler and returns its result; onLoginStatusChanged below does
          * the same.
@@ -108,6 +148,7 @@
         fun onAccountLoginClick(activity: LoginActivity, view: View) {
             // Nothing is launched at click time; the coroutine runs only when the dialog reports a
             // login, and view is unused.
+            activity.loginMethod = LoginMethod.ACCOUNT
             val vm = activity.viewModel
             activity.showLoginDialog { account, password ->
                 vm.launch({ LoginOneCoroutine(account, password, vm)() }, LoginOneFailureHandler(vm))
@@ -125,14 +166,15 @@
                 override fun onLogin(account: String, password: String) =
                     vm.launch({ LoginPhoneCoroutine(account, password, vm)() }, LoginPhoneFailureHandler(vm))
 
-                // Only requests the SMS code; nothing here closes the dialog, which closes only
-                // through the loginData observer.
+                // Only requests the SMS code; nothing here closes the dialog, which the activity
+                // closes through the loginData observer or in onDestroy.
                 override fun onSendCode(account: String) =
                     vm.launch({ SendSmsCoroutine(vm, account)() }, LoginPhoneFailureHandler(vm))
             }
             // Stored so the loginData observer can dismiss this dialog after a successful phone
             // login.
             activity.dialog = phoneDialog
+            activity.loginMethod = LoginMethod.PHONE
             phoneDialog.show()
         }
 
@@ -141,6 +183,7 @@
         fun onOldLoginClick(activity: LoginActivity, view: View) {
             // Uses the same dialog as onAccountLoginClick; only LoginCoroutine and its failure
             // handler differ.
+            activity.loginMethod = LoginMethod.OLD
             val vm = activity.viewModel
             activity.showLoginDialog { account, password ->
                 vm.launch({ LoginCoroutine(account, password, vm)() }, LoginFailureHandler(vm))
